The start-up runner can tap the map at only one point per run. Checking how the coordinate texts change from one place to the next means one full Robolectric start-up per point. A tap value with two points separated by a semicolon also fails with a number-format error. Today the runner should accept several lat,lon points separated by semicolons and tap them in order, each followed by a tap on its marker, and print the four coordinate texts after each one. A single point must give exactly the output it gives today.

At present the test reads the `tap` system property and, if it is not empty, splits it on commas. It parses the first two pieces as a latitude and a longitude and calls `tapMap` with that `LatLng`. It then takes the last entry of `getMarkers()` as the marker the click just placed and calls `tapMarker` on it. After idling the main looper it prints the `decText`, `gmsText`, `utmText` and `mgrsText` views. All of this runs once, so one run of the robolectric start-up yields the info-window texts for exactly one point.

A run is heavy: permissions, the full activity lifecycle, the map fragment and a native-graphics screenshot. Comparing what the app shows for, say, a point in one UTM zone and a point in the next therefore costs a whole start-up per point. Nothing in the property's format allows more than one point. A value like "40.4168,-3.7038;41.3874,2.1686" is split on commas into "40.4168", "-3.7038;41.3874" and "2.1686". `Double.parseDouble` then throws on the middle piece, so the run fails before any tap happens.

I want the property to take points separated by semicolons and handle them in order. For each point the test taps the map, then taps the newest marker, idles, and prints the four texts. The per-point work moves into a small private static helper that takes the activity, the map and one "lat,lon" string. The loop in `start()` then stays short. The comments about the comma split and the `get(-1)` failure move into that helper, where they still hold for each point. The helper reads the newest marker after every `tapMap`, so the rule that markers are kept in insertion order still picks the right one on the second and later taps. Whether the activity clears old markers on a new click does not matter, because only the last one is read. That ordering is probably kept by the map; the existing comment already relies on it.

I considered having the test accept several `-D` properties, such as numbered ones. A single value split on a separator is simpler to pass from the command line, though. It also keeps the existing name and the single-point format exactly as they are. A semicolon is chosen because it cannot appear inside a lat,lon pair that uses a comma between the two numbers.

Output has to stay identical for a single point, since someone may compare it by eye or by script. The helper therefore prints a "Tap:" line naming the point only when there is more than one point. To decide that, the test first counts the non-blank pieces. Blank pieces are skipped, so ";40.4,-3.7" or "a;;b" do not produce a bogus tap on an empty string. Trailing separators are already dropped by `split`. Each point is trimmed, so "40.4,-3.7; 41.3,2.1" works, and the "Tap:" line shows the point without the stray space. A point without a comma still fails at `latLon[1]`, and a click that places no marker still fails at `get(-1)`, as today.

The toast check and the screenshot stay after the taps. Because `ShadowToast.getTextOfLatestToast()` returns only the latest toast, a multi-point run reports the toast of the last tap, or an earlier one if the last tap showed none. The PNG shows the screen as the final tap left it. The header comment and the class Javadoc both describe a single tap, so both need to say that each point is tapped in turn and that the texts are printed after each.

For example, with -Dtap=40.4168,-3.7038 today and afterwards, there is one non-blank point. It is tapped, its marker is tapped, and the four lines "Decimal:", "DMS:", "UTM:" and "MGRS:" are printed with no "Tap:" line. With -Dtap="40.4168,-3.7038;41.3874,2.1686" the present code throws a `NumberFormatException` on "-3.7038;41.3874". The new code prints "Tap:     40.4168,-3.7038" followed by its four lines, then "Tap:     41.3874,2.1686" followed by its four lines.

To check the change, a run with one point should produce the same lines as before. A run with two points should give two blocks in input order, each headed by its point. A value with an empty middle piece should tap only the real points.

@@ -1,8 +1,9 @@
 /*
  * Drives MapsActivity through its startup under Robolectric in one test. The test grants the
  * location and storage permissions, builds the activity through its lifecycle, then asks the map
- * fragment for its map. When the tap property is set, it taps the map and then the newest marker,
- * and prints the four coordinate text views. It then prints the latest toast, if any, and draws
+ * fragment for its map. When the tap property is set, it taps the map and then the newest marker
+ * for each point in it, in order, and prints the four coordinate text views after each tap. With
+ * more than one point each block is headed by its point. It then prints the latest toast, if any, and draws
  * the decor view into a PNG. Each idle() of the main looper lets posted work run before the next
  * step reads its results.
  */
@@ -33,8 +34,9 @@
 
 /**
  * The app's start under Robolectric, its host here: the user grants the permissions, the map gets
- * ready, and with -Dtap=lat,lon the user taps the map there and then the marker. Prints the info
- * window's texts and the last toast, and saves the screen to target/mymap.png.
+ * ready, and with -Dtap=lat,lon[;lat,lon...] the user taps the map at each point in turn and then
+ * its marker. Prints the info window's texts after each tap and the last toast, and saves the
+ * screen to target/mymap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +56,23 @@
                 .getMapAsync(ready -> map[0] = ready);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The empty default means no tap. A value such as "40.4168,-3.7038" splits into two
-        // doubles; a value without a comma fails at latLon[1].
+        // The empty default means no tap. A value such as "40.4168,-3.7038" is one point; several
+        // points such as "40.4168,-3.7038;41.3874,2.1686" are tapped in order. Blank points
+        // between semicolons are skipped.
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            String[] latLon = tap.split(",");
-            map[0].tapMap(new LatLng(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
-            // Markers are kept in the order they were added, so the last one is the marker the map
-            // click just placed. If no marker was added, get(-1) throws.
-            Marker marker = map[0].getMarkers().get(map[0].getMarkers().size() - 1);
-            map[0].tapMarker(marker);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Decimal: " + activity.decText.getText());
-            System.out.println("DMS:     " + activity.gmsText.getText());
-            System.out.println("UTM:     " + activity.utmText.getText());
-            System.out.println("MGRS:    " + activity.mgrsText.getText());
+            String[] points = tap.split(";");
+            int count = 0;
+            for (String point : points) {
+                if (!point.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            for (String point : points) {
+                if (!point.trim().isEmpty()) {
+                    tapAndPrint(activity, map[0], point.trim(), count > 1);
+                }
+            }
         }
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Toast:   " + ShadowToast.getTextOfLatestToast());
@@ -84,4 +88,27 @@
         }
         System.out.println("Screen:  target/mymap.png");
     }
+
+    /**
+     * Taps the map at one "lat,lon" point and then the marker that tap placed, and prints the four
+     * coordinate texts. When several points are tapped, the block starts with the point itself.
+     */
+    private static void tapAndPrint(MapsActivity activity, GoogleMap map, String point, boolean several) {
+        // A point such as "40.4168,-3.7038" splits into two doubles; a point without a comma fails
+        // at latLon[1].
+        String[] latLon = point.split(",");
+        map.tapMap(new LatLng(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
+        // Markers are kept in the order they were added, so the last one is the marker the map
+        // click just placed. If no marker was added, get(-1) throws.
+        Marker marker = map.getMarkers().get(map.getMarkers().size() - 1);
+        map.tapMarker(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (several) {
+            System.out.println("Tap:     " + point);
+        }
+        System.out.println("Decimal: " + activity.decText.getText());
+        System.out.println("DMS:     " + activity.gmsText.getText());
+        System.out.println("UTM:     " + activity.utmText.getText());
+        System.out.println("MGRS:    " + activity.mgrsText.getText());
+    }
 }
